Building a CurriculumLambda with a kind that does not match its stored values goes unnoticed today. The constructor accepts anything, and the mistake only surfaces as a ClassCastException when invoke runs, far from the code that chose the kind. The constructors that take a kind from the caller should reject such a mismatch immediately with an IllegalArgumentException saying which kind, which stored value, what type was needed and what was given. Null values must stay accepted, unknown kinds must keep meaning the class screen, and correctly built instances must behave exactly as before.

The class stores a kind number and four values typed as Object, and the meaning of those values depends entirely on the kind. The header comment says the kind must match the types given, and that the casts happen only inside invoke. The comment on invoke is blunter: a wrong type for the kind fails there with ClassCastException, not at construction. So the rule exists, but nothing applies it at the moment when somebody can break it.

That delay is what makes a mistake expensive. These instances serve as restart blocks: curriculumContent stores a kind 0 instance that way, and GetStartedScreens does the same with its own. Such a block probably runs only when the runtime decides to redraw, so the stack trace starts in the runtime and leads to invoke. The line that picked the wrong number is nowhere in it. If the redraw never happens in a test session, the mistake is not seen at all.

The compiler helps less than one would hope. All three constructors whose signatures matter most here take state as Object, and two of them take argument as Object too. The call in CurriculumScreens casts uiState to Object, and the one in GetStartedScreens casts onClickAction to Object, probably to steer overload resolution. Those casts are legitimate, but they also throw away the type information that could have caught a wrong kind.

I want the check at the end of each constructor that accepts a kind from the caller, after all the fields are assigned. The fields are final and the class is final, so calling a private method at that point reads fully stored values and cannot reach an override. The constructors that fix their own kind do not need it. The kind 4 one, for instance, already demands an Action, a UiModifier, a ControlStyle and a ControlOptions in its signature, so the compiler does the job there.

The check itself is one switch that lists, for each kind, the expected types of state, argument, callbackA and callbackB. It has to mirror the casts in invoke exactly, because a stricter entry would reject a working caller and a looser one would miss a mistake. I take each row from the matching branch, and I put a sentence in both comments saying that the two belong together. That duplication is the real cost of this approach, and I accept it because the list is short and sits in the same class.

One alternative is to replace the kind number with a separate typed factory per screen. It would let the compiler catch everything, but every construction site would eventually have to move, and the existing constructors would have to stay for compatibility anyway. Another is to catch ClassCastException in invoke and rethrow it with a better message. That improves the text but not the timing, and it could also swallow a cast failure that comes from inside a screen function. Checking at construction solves the timing and leaves every signature alone.

Take the constructor that receives a OneArgFunction as callbackA and Actions for the other two, whose comment says it fits kinds 6 and 11. Suppose somebody calls it with an AcceptUiState and kind 7. At present the instance is created without complaint, and invoke later fails with a ClassCastException, because kind 7 wants an Action in callbackA. With the check, construction throws an IllegalArgumentException whose message begins "Kind 7 needs callbackA to be functions.Action but got" and ends with the class name of the given value.

A second case is kind 0 with a CurriculumMappingListUiState, two OneArgFunction callbacks and an Action as the argument. That is what the comment on the fourth constructor describes for curriculumContent. All four values satisfy their row, nothing is thrown, and the fields hold the same references as today. With kind 2 and the same callbacks, by contrast, an EnrollmentUiState passes but the Action in argument is rejected, since that kind needs a OneArgFunction there.

Null needs care. A Java cast lets null through, so a null callback does not fail at the cast today, and some screen may well tolerate it. Class.isInstance returns false for null, so using it alone would turn a permitted value into an error. I therefore test for null first and let it pass. For any other value isInstance gives the same verdict as the cast, including for an object that implements both Action and OneArgFunction, which must be accepted in either role.

Kinds outside 0 to 12 are the other trap. It is tempting to reject an unknown number, but invoke treats all of them as the class screen, so 13 and 99 both work today with the right values. The switch gets a default row with ClassUiState, ScopeState and two OneArgFunction entries, and the range stays open. A wrong number can still be caught this way, because the values for some other screen will usually not satisfy that row.

There is a visible difference for broken callers. An instance with a mismatch that is never invoked causes no failure today, and it will now throw when it is built, with a different exception type. I think that is the point of the work, but it means each place that passes a kind still has to be checked once. I also do not look inside containers: kind 10 only gets confirmation that state is a MutableValue, not that it currently holds a Boolean, since that content can change after construction.

Tests should pin down one accepted set of values for each of the 14 rows and then invoke or at least construct it, so that an entry stricter than its branch is noticed. For each row, a wrong type in each of the four positions should throw IllegalArgumentException, and the message should name the kind and the field. Separate cases should cover four null values under some kind, an object implementing both function interfaces, and kinds 13 and 99 accepting the same class screen values. When several values are wrong, state is reported first, which is worth fixing in one assertion.

@@ -4,8 +4,9 @@
  * casts the stored values and hands them to the matching screen function. Kinds 0 to 12 each
  * select one screen or control, and any other kind falls through to the class screen.
  * curriculumContent stores a kind 0 instance as its restart block, and the first constructor
- * builds the kind 10 item menu. The kind chosen at construction must match the types given,
- * because the casts happen only inside invoke.
+ * builds the kind 10 item menu. The kind chosen at construction must match the types given. The
+ * constructors that take the kind from the caller check this and throw IllegalArgumentException
+ * on a mismatch. The others fix the types in their signatures.
  */
 package app.actions;
 
@@ -114,8 +115,8 @@
     /**
      * changedValue is ignored by every kind except 10. The other kinds pass a fixed flag from
      * SnapshotStateHelper.updateChangedFlags: 9 for kinds 0, 1, 2, 3, 5, 11 and 12, and 1 for the
-     * rest. Each branch casts the stored fields, so a wrong type for the kind fails here with
-     * ClassCastException, not at construction.
+     * rest. Each branch casts the stored fields to the types that checkStoredTypes lists for its
+     * kind, so a wrong type already fails at construction. Change a branch and its entry together.
      */
     @Override
     public final Object invoke(Object composerValue, Object changedValue) {
@@ -326,6 +327,7 @@
         this.argument = argument;
         this.callbackA = callbackA;
         this.callbackB = callbackB;
+        checkStoredTypes();
     }
 
     /**
@@ -339,6 +341,7 @@
         this.callbackA = callbackA;
         this.argument = argument;
         this.callbackB = callbackB;
+        checkStoredTypes();
     }
 
     /**
@@ -352,6 +355,7 @@
         this.callbackA = callbackA;
         this.callbackB = callbackB;
         this.argument = argument;
+        checkStoredTypes();
     }
 
     /**
@@ -378,4 +382,73 @@
         this.callbackA = callbackA;
         this.argument = argument;
     }
+
+    /**
+     * Checks the stored values against the casts that invoke makes for this kind. Each entry gives
+     * the types of state, argument, callbackA and callbackB, and must match its branch in invoke.
+     */
+    private void checkStoredTypes() {
+        switch (this.kind) {
+            case 0:
+                checkTypes(CurriculumMappingListUiState.class, Action.class,
+                        OneArgFunction.class, OneArgFunction.class);
+                break;
+            case 1:
+                checkTypes(QuareTecDetailUiState.class, Action.class, Action.class, Action.class);
+                break;
+            case 2:
+                checkTypes(EnrollmentUiState.class, OneArgFunction.class, OneArgFunction.class, OneArgFunction.class);
+                break;
+            case 3:
+                checkTypes(ScheduleUiState.class, Action.class, Action.class, Action.class);
+                break;
+            case 4:
+                checkTypes(UiModifier.class, Action.class, ControlStyle.class, ControlOptions.class);
+                break;
+            case 5:
+                checkTypes(GetStartedUiState.class, Action.class, OneArgFunction.class, OneArgFunction.class);
+                break;
+            case 6:
+                checkTypes(InviteUiState.class, Action.class, OneArgFunction.class, Action.class);
+                break;
+            case 7:
+                checkTypes(AcceptUiState.class, Action.class, Action.class, Action.class);
+                break;
+            case 8:
+                checkTypes(ScreenState.class, Action.class, OneArgFunction.class, ScopeState.class);
+                break;
+            case 9:
+                checkTypes(ChangePasswordUiState.class, ScopeState.class, OneArgFunction.class, OneArgFunction.class);
+                break;
+            case 10:
+                checkTypes(MutableValue.class, ItemRecord.class, OneArgFunction.class, OneArgFunction.class);
+                break;
+            case 11:
+                checkTypes(CopyState.class, Action.class, OneArgFunction.class, Action.class);
+                break;
+            case 12:
+                checkTypes(PeopleUiState.class, ContactRecord.class, OneArgFunction.class, OneArgFunction.class);
+                break;
+            default:
+                // Any other kind is the class screen, as in invoke.
+                checkTypes(ClassUiState.class, ScopeState.class, OneArgFunction.class, OneArgFunction.class);
+                break;
+        }
+    }
+
+    private void checkTypes(Class<?> stateType, Class<?> argumentType, Class<?> callbackAType,
+                            Class<?> callbackBType) {
+        checkType("state", this.state, stateType);
+        checkType("argument", this.argument, argumentType);
+        checkType("callbackA", this.callbackA, callbackAType);
+        checkType("callbackB", this.callbackB, callbackBType);
+    }
+
+    private void checkType(String field, Object value, Class<?> expected) {
+        // Null passes, as it does in the casts.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + this.kind + " needs " + field + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
